The error code enum only maps a constant to its number. Nothing maps a number back to a constant. When a raw code arrives, callers must scan all constants themselves, and they are tempted to use ordinal(), which the gaps (110 is unused) make wrong. The hundreds grouping (play, download, upload, ads, DRM) exists only in a comment, so code cannot ask which area an error belongs to or list the errors of one area. Two constants could also share a number without anyone noticing. Please add a lookup by number and a first-class grouping, and reject clashing numbers.

Today each constant carries a public int `code`, set through the private constructor, and `Value()` returns it. That is the enum's whole behaviour. The class comment states the grouping by hundreds: 1xx online play, 2xx download, 3xx upload, 4xx ads, 5xx DRM. It also warns against deriving a code from `ordinal()`, because 110 is skipped. The rule sits in prose only. Nothing in the type reflects it, and there is no way back from a number to a constant.

That leaves the direction that matters most undone. Error numbers get stored, passed through callbacks and compared as raw ints. The comment at the gap says so: callers may compare raw numbers. Anyone holding 214 and wanting the constant has to loop over `values()` by hand. A careless caller reaches for `values()[n - 101]` or a similar ordinal offset instead, and gets the wrong constant or an out-of-bounds index for everything after 109. So the first piece is a static `fromCode(int)`. It returns the constant whose code equals the argument, or null when there is none. For 214 it returns DOWNLOAD_INIT_NULLPOINTEREXCEPTION. For 110, or a number this SDK has never heard of, it returns null.

I want the lookup to be a linear scan over `values()`, not a map built once at class load. The field comment says `code` is public and non-final, so a caller may overwrite a constant's number for the whole process. A map snapshot would then disagree with `Value()`. A scan always reads the current field, so `fromCode` and `Value()` can never drift apart. There are only a few dozen constants, so a scan costs nothing worth caching. I also keep the field public and non-final. Tightening it would break any caller that writes to it. I only extend the comment so it says the new lookups read the same field.

The second piece is the grouping. I add a nested public enum `Category` with PLAY, DOWNLOAD, UPLOAD, AD and DRM, each holding its hundreds digit. A static `Category.of(int)` divides the code by 100 and returns the matching category, or null. I considered giving each ErrorCode constant a second constructor argument for its category. That would mean editing every constant line. It would also create a second source of truth that could disagree with the number, for example a 2xx code tagged PLAY. Deriving the category from the number keeps the documented rule as the single rule. It also follows an overwritten code the same way `fromCode` does. The instance method `getCategory()` simply asks `Category.of(this.code)`.

Some edge cases in `Category.of`. Integer division gives 0 for any code from 0 to 99, which matches no category. Negative codes give a negative or zero quotient and also match nothing. A code such as 600 gives 6, which is not in the list. All of those return null rather than a guessed category. The init codes 212–215 and the resume codes 216–219 both land in DOWNLOAD. That is right, since the comment describes both as download phases, and I don't split phases into their own categories.

The third piece lists one area's errors. `valuesOf(Category)` returns a new `List<ErrorCode>` in declaration order, holding every constant whose current category equals the argument. For AD it holds the eight constants 401 through 408. For DRM it holds the five 5xx ones. For null it returns an empty list rather than the constants whose category happens to be null, because a null argument is not a request for "uncategorised". The list is fresh each call, so callers may modify it. This needs `java.util.ArrayList` and `java.util.List`, so the imports go at the top of the file.

The fourth piece is a guard. Once a reverse lookup exists, a duplicate number turns from harmless into a silent bug: `fromCode` would always return the first declared constant, and the second would be unreachable by number. Likewise, a constant given a number outside every hundred would have a null category. I add a static initializer after the constructor. It walks `values()` once, checks that every code has a category and that no two constants share a code, and throws `IllegalStateException` naming the offending constants otherwise. In an enum, a static block runs after the constants are created, so `values()` is already filled in there. A throw during class initialisation surfaces as `ExceptionInInitializerError` on first use. That is harsh, but any test that touches the enum will fail at once, so it can only happen to someone adding a bad constant.

The current constants pass the check. The numbers are all distinct, and each lies in 101–113, 201–221, 301–317, 401–408 or 501–505, all inside the five hundreds. The check is a pairwise loop, which is fine at this size and runs exactly once. It does not run again if a caller later overwrites a code. I say so in the field comment rather than pretend the enum can police runtime writes.

Existing behaviour stays put. The constructor, the `code` field, `Value()`, and every constant name and number are untouched, so anything comparing `Value()` results or switching on constants behaves as before. The new members are pure additions. The only way existing code could notice is the initializer throwing, which the present table does not trigger.

The comments need matching updates. The class comment now points readers to `fromCode` and `getCategory` instead of only warning about `ordinal()`. The note at the 110 gap says the lookup returns null there. The note on the closing semicolon tells whoever adds a constant that its hundreds digit picks the category and that its number must be unique, or loading fails. The field comment lists the new readers of `code`.

A test should pin down several things. Every constant must round-trip, so `fromCode(e.Value()) == e` for all of `values()`. `fromCode(110)`, `fromCode(0)` and `fromCode(600)` must return null. `COPY_IS_NULL.getCategory()` must be PLAY and `DRM_LOAD_DATA_FAIL.getCategory()` must be DRM. `valuesOf(Category.AD)` must have size eight and start with AD_FRONT_REQUEST_FAIL. `valuesOf(null)` must be empty. `Category.of(99)` must be null while `Category.of(199)` is PLAY. Simply loading the class in a test also proves the uniqueness check passes for the current table.

@@ -1,8 +1,12 @@
 package com.bokecc.sdk.mobile.exception;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Error codes grouped by hundreds: 1xx online play, 2xx download, 3xx upload, 4xx ads, 5xx DRM.
  * Codes are not contiguous; 110 is skipped, so never derive a code from ordinal().
+ * Use fromCode(int) to map a raw number back to a constant and getCategory() for its group.
  */
 public enum ErrorCode {
 	COPY_IS_NULL(101),// playinfo 结果集合为空
@@ -16,7 +20,7 @@
 	VIDEO_IS_DELETED(109),// 视频被删除
 	/**
 	 * 110 is unused here; keep gaps rather than renumbering, since callers may compare raw
-	 * numbers.
+	 * numbers. fromCode(110) returns null.
 	 */
 	PLAY_REQUEST_UNKNOW_ERROR(111),// 在线播放未知错误
 	PLAY_GET_DEFINITION_ERROR(112), // 在线播放中清晰度错误
@@ -82,13 +86,43 @@
 	DRM_LOAD_DATA_FAIL(505),//加载数据失败
 
 	/**
-	 * The lone semicolon ends the constant list; new constants go above it.
+	 * The lone semicolon ends the constant list; new constants go above it. A new code's hundreds
+	 * digit selects its Category, and the code must be unique, or loading the enum fails.
 	 */
 	;
 
 	/**
+	 * Functional area of an error, taken from the hundreds digit of its code.
+	 */
+	public enum Category {
+		PLAY(1),// 在线播放
+		DOWNLOAD(2),// 下载
+		UPLOAD(3),// 上传
+		AD(4),// 广告
+		DRM(5);// DRM
+
+		private final int hundreds;
+
+		private Category(int hundreds) {
+			this.hundreds = hundreds;
+		}
+
+		/** Returns the category of a raw code, or null if its hundreds digit matches none. */
+		public static Category of(int code) {
+			int h = code / 100;
+			for (Category c : values()) {
+				if (c.hundreds == h) {
+					return c;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Public and non-final, so any caller can overwrite a constant's code for the whole process;
-	 * Value() reads the same field.
+	 * Value(), getCategory(), fromCode() and valuesOf() all read the same field, so an overwrite
+	 * moves the constant in lookups too. Uniqueness is checked only once, at class load.
 	 */
 	public int code;
 
@@ -97,8 +131,55 @@
 		this.code = code;
 	}
 
+	/** Fails class loading if two constants share a code or a code lies outside every category. */
+	static {
+		ErrorCode[] all = values();
+		for (int i = 0; i < all.length; i++) {
+			if (Category.of(all[i].code) == null) {
+				throw new IllegalStateException(all[i].name() + " has code " + all[i].code + " outside every category");
+			}
+			for (int j = i + 1; j < all.length; j++) {
+				if (all[i].code == all[j].code) {
+					throw new IllegalStateException(all[i].name() + " and " + all[j].name() + " share code " + all[i].code);
+				}
+			}
+		}
+	}
+
 	public int Value() {
 		return this.code;
 	}
 
+	/** Returns the functional area of this error, based on its current code. */
+	public Category getCategory() {
+		return Category.of(this.code);
+	}
+
+	/**
+	 * Returns the constant whose current code equals the given one, or null if none does
+	 * (for example 110, or a code this SDK does not know).
+	 */
+	public static ErrorCode fromCode(int code) {
+		for (ErrorCode e : values()) {
+			if (e.code == code) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/** Returns a new list of the constants in one category, in declaration order; empty for null. */
+	public static List<ErrorCode> valuesOf(Category category) {
+		List<ErrorCode> result = new ArrayList<ErrorCode>();
+		if (category == null) {
+			return result;
+		}
+		for (ErrorCode e : values()) {
+			if (e.getCategory() == category) {
+				result.add(e);
+			}
+		}
+		return result;
+	}
+
 }
